The horizontal ruler shows dashes, digits and the area markers (`*`, `A`, `B`, `I`), but it never says which column a mark stands for. In fixed or variable reference format, once the editor is scrolled sideways, users have to count characters to find out whether a spot falls in Area A, Area B or the identification area.

Hovering the mouse over the ruler should show a tooltip with the column number under the pointer. In fixed and variable format it should also name the area. Where the ruler draws nothing, no tooltip should appear.

Today the ruler is drawn purely in `paintComponent`. `ruler(maxChars, horizontalPixel)` builds a string starting at index `begin + start`, where `start` is the horizontal pixel offset divided by `avgCharWidth`. In fixed and variable format `begin` is 6. That string is drawn at `avgCharWidth * sequenceAreaCount - rem`, with `rem` being the leftover pixels of the scroll. The only interaction the ruler has is redrawing when the styled text changes. Nothing maps a position on the ruler back to a column, so the ruler can say "here is Area B" only at the single cell holding the `B`.

The mapping is simple because of how the drawing is laid out. `start * avgCharWidth + rem` is exactly the horizontal pixel offset, and the character at string index k corresponds to `i = begin + start + k`. So the ruler index under a pixel x is `(x + horizontalPixel) / avgCharWidth`, and this holds in both layouts. The `*` is drawn for `i == 6`, `A` for 7, `B` for 11 and `I` for 72, so the one-based COBOL column is `i + 1`. That gives indicator column 7, Area A from 8, Area B from 12 and identification from 73. These agree with the otherwise unused constants `START_AREA_B`, `START_PID_AREA` and `END_OF_PID_AREA`, so I use them for the area names.

A few regions must yield no tooltip, because the ruler paints nothing there:
- In fixed or variable format, the strip left of `avgCharWidth * 6` is outside the clipping rectangle.
- The part covered by the vertical scroll bar and the overview ruler is excluded from the clip. I compute that width the same way `paintComponent` does: the overview width plus 2 when it is visible.
- In fixed format the ruler stops drawing past `i > 79`, which is column 80.
- In variable format it stops past `i > 251`, so I treat `column - 1 > VARIABLE_FORMAT_END_AREA_B` as beyond. That matches what is drawn rather than the constant's literal name.

Since x is at least six character widths and the scroll offset is never negative, the computed column in those formats is always at least 7. The sequence area therefore never needs a label. In free format there are no areas, so the tooltip shows only the column number.

Two worked examples with an average width of 8 and no scroll, in fixed format:
- At x = 60 the new code gives 60 / 8 + 1 = 8, "Column 8 (Area A)". The drawing puts the `A` (i = 7) at 48 + 8, covering pixels 56 to 63, so that is right.
- At x = 90 it gives 12, "Column 12 (Area B)". The `B` (i = 11) sits at 88 to 95.

At present neither position shows anything. In free format, x = 60 gives "Column 8".

`avgCharWidth` is only set during painting. It is zero until the first paint, so the helper returns nothing in that case instead of dividing by zero. I could add a tooltip lookup to the existing mouse adapter, but that adapter listens on the styled text, not the ruler. What is needed is a `MouseMoveListener` on the ruler composite itself, which needs a new import. To avoid resetting the tooltip on every pixel of movement, I only call `setToolTipText` when the text actually changes.

`handleDispose` is called by the editor, and it nulls `fStyledText` and `fSourceViewer` after removing listeners. A mouse move after that would dereference null. So the new listener is kept in a field and removed in `removeListeners` alongside the others, provided the ruler is not yet disposed. The handler also bails out when the styled text is null or disposed.

Nothing else changes. Painting, `setMode`, `fDisplayText` and the public methods the editor calls stay as they are, so the reflection-based integration test that reads `fDisplayText` is unaffected. A test should drive the tooltip helper through the same reflection approach:
- fixed mode at a known character width gives "Column 8 (Area A)" and "Column 73 (Identification Area)";
- a position left of the six-character strip gives no tooltip;
- a column past 80 in fixed mode gives no tooltip;
- free mode gives the bare column number.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -294,6 +295,17 @@
 				
 			};
 			fStyledText.addMouseListener(fMouseAdapter);
+			fMouseMoveListener = new MouseMoveListener() {
+				public void mouseMove(MouseEvent e) {
+					if (fStyledText == null || fStyledText.isDisposed())
+						return;
+					String tip = getColumnToolTip(e.x);
+					String current = getToolTipText();
+					if (tip == null ? current != null : !tip.equals(current))
+						setToolTipText(tip);
+				}
+			};
+			this.addMouseMoveListener(fMouseMoveListener);
 		}
 	}
 	
@@ -351,6 +363,43 @@
 			
 			fMouseAdapter = null;
 		}
+		if (fMouseMoveListener != null) {
+			if (!isDisposed())
+				removeMouseMoveListener(fMouseMoveListener);
+			
+			fMouseMoveListener = null;
+		}
+	}
+
+	private String getColumnToolTip(int x) {
+		if (avgCharWidth <= 0)
+			return null;
+		boolean referenceFormat = fRefFormat.equals("FIXED") || fRefFormat.equals("VARIABLE");
+		int overviewWidth = 0;
+		if (fEditor.isOverviewRulerVisible())
+			overviewWidth = fEditor.getOverviewRuler().getWidth() + 2;
+		int visibleWidth = getSize().x - fStyledText.getVerticalBar().getSize().x - overviewWidth;
+		if (x < 0 || x >= visibleWidth || (referenceFormat && x < avgCharWidth * 6))
+			return null;
+		int column = (x + fStyledText.getHorizontalPixel()) / avgCharWidth + 1;
+		if (!referenceFormat)
+			return "Column " + column;
+		String area;
+		if (column == 7)
+			area = "Indicator Area";
+		else if (column < START_AREA_B)
+			area = "Area A";
+		else if (fRefFormat.equals("FIXED")) {
+			if (column > END_OF_PID_AREA)
+				return null;
+			area = column >= START_PID_AREA ? "Identification Area" : "Area B";
+		}
+		else {
+			if (column - 1 > VARIABLE_FORMAT_END_AREA_B)
+				return null;
+			area = "Area B";
+		}
+		return "Column " + column + " (" + area + ")";
 	}
 	
 	public Color getBackground() {
@@ -375,6 +424,8 @@
 
 	private MouseAdapter fMouseAdapter = null;
 
+	private MouseMoveListener fMouseMoveListener = null;
+
 	private String fDisplayText;
 
 	private int fWidth;
